The search results list cannot be narrowed once it is loaded. A user with a long page of results has to scroll through every row to find the one whose title they remember. The adapter should plug into Android's standard list filtering, so that typed text shows only the results whose titles contain it, ignoring case. When the text is cleared, every result should come back in its original order. Positions used by the fragment, such as clicks resolving to a result, must refer to the rows actually on screen. A new result list must keep the active filter.

Today the adapter holds a single list, `results`, and every query runs straight against it. `getCount` returns `this.results.size()` and `getResult(position)` returns `results.get(position)`. `setResults` only swaps the reference, and its comment leaves the redraw to the caller. There is no notion of a subset of the list, so the adapter has nothing to hand to a ListView text filter or to a search box placed above the results. Android expects a `Filterable` adapter for that, and this class extends `BaseAdapter` without implementing it.

The structure I want is two lists. `results` stays as the complete list the fragment supplied. A new private `visibleResults` holds the rows currently shown. `getCount` and `getResult` move onto `visibleResults`. `getItem` goes through `getResult` and `getView` calls `getResult(position)`, so both pick up the visible list without further change. This matters for the fragment. It probably turns a clicked position back into a `SearchModel` through `getResult` or `getItem`, and after filtering that position has to mean the row the user tapped, not the row at the same index in the full list.

I leave `results` as the package-private field it is today and keep it meaning the full list. Another class in the adapter package may read it, and giving it a new meaning would break that reader silently. The constructor sets `visibleResults` to the same reference as `results`. With no filter applied, the adapter therefore behaves exactly as now: same count, same order, same objects, including any null entries.

The matching rule lives in one static helper, `matchTitles`. The background filter and `setResults` both use it, so the two paths cannot drift apart. If the source list is null, or the text is null or blank after trimming, it returns the source list itself. Otherwise it lower-cases the trimmed text and each title with `Locale.getDefault()` and keeps the entries whose title contains the text, in their original order. Null entries and entries with a null title are skipped while a filter is active, since they cannot match anything. I read the title as an `Object` and call `toString()` on it. Today the file only passes `getTitle()` to `setText`, and this way the helper works whether it returns a `String` or some other `CharSequence`. It also avoids `String.valueOf` turning a null into the word "null", which would then match text like "nu".

An example with the full list [A "Cat video", B "Dog video", C "cats and dogs"]. Today `getCount()` is 3 and `getResult(1)` is B, whatever the user types. After the change, filtering with "cat" makes `getCount()` 2, `getResult(0)` A and `getResult(1)` C. Filtering with "  CAT " gives the same two rows, because the text is trimmed and compared without case. Filtering with "" or null restores `visibleResults` to the very list object `results` points to, so the count is 3 again and `getResult(1)` is B.

The filter itself is an anonymous `Filter`, created on the first call to `getFilter` and reused after that, which is what callers of `Filterable` expect. `performFiltering` runs on a worker thread. It takes a local copy of the `results` reference and filters that copy. `publishResults` runs on the UI thread. It records the constraint in `filterText`, installs the matches and calls `notifyDataSetChanged`, so typing redraws the list without the caller doing anything.

There is one race worth handling. The fragment can call `setResults` while a filter pass is still on the worker thread. In that case the matches coming back were computed from the old list. `FilterResults` only carries an `Object` and a count, so I wrap the source reference and its matches in a small static `FilterOutcome`. `publishResults` compares that source with the current `results`. If the list has been swapped, it filters the current list on the spot. Lists of search results are short, so doing this rare catch-up on the UI thread costs little, and stale rows never appear.

`setResults` has to keep the active filter. It now stores the new list and immediately recomputes `visibleResults` from it with the remembered `filterText`. It still does not notify; the contract in its comment stays, and only the comment's wording changes to mention the filter. For the fragment, calling `new SearchResultAdapter(context, results)` and then `setResults(results)` behaves as before, because with no filter text `matchTitles` returns the list unchanged. A new search while the user has "cat" typed shows only the matching new results, and the fragment's own `notifyDataSetChanged` call redraws them.

I considered filtering inside `getView` by hiding rows, and copying the list into a new `ArrayList` on every call. Hiding rows in `getView` would leave `getCount` and positions disagreeing with what is on screen, which is exactly the click problem. Always copying would break the identity the unfiltered path keeps today, where the adapter shows the caller's own list. Matching against the video id as well was tempting, but users type what they see, and the row shows only the title text in `firstLine`.

Some behaviour stays as it is on purpose. `getItemId` still returns 0. The null-entry branch in `getView` is untouched. The thumbnail is still built from `MainActivity.appInitData.getTubeImgUrl()` and the result's video id, so filtering changes which rows exist, not how a row is drawn. The new imports are `android.widget.Filter` and `android.widget.Filterable` from the same package as `BaseAdapter`, plus `java.util.Locale`. The header comment gets a sentence describing the filtering, so it stays true.

A test should pin down several cases. An adapter that is never filtered reports the same count and items as the list passed in. Filtering with mixed-case, space-padded text keeps exactly the title matches, in order. Null entries are dropped only while a filter is active. Clearing the filter restores the original list reference. `setResults` with a filter active yields only the matching new items before any notify happens. And a list swapped between the worker and publish steps ends up filtered from the newer list.

@@ -3,7 +3,9 @@
  * search_element only when no recycled row is given, caches its two views in a ViewHolder tag, and
  * fills them from the SearchModel at that position. The thumbnail URL comes from formatting the
  * tube image template in MainActivity.appInitData with the result's video id. It loads through the
- * shared ImageLoader that DemoApplication initialises.
+ * shared ImageLoader that DemoApplication initialises. The adapter is Filterable: its filter narrows
+ * the shown rows to results whose titles contain the given text, ignoring case, and setResults
+ * keeps applying the last filter text to a new list.
  */
 package com.quavivan.ja.mm.ii.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import com.quavivan.ja.mm.ii.model.SearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchResultAdapter extends BaseAdapter {
+public class SearchResultAdapter extends BaseAdapter implements Filterable {
     /**
      * Images are cached in memory and on disk, EXIF orientation is applied, and bitmaps are
      * decoded as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -38,6 +43,10 @@
 
     private Context context;
     ArrayList<SearchModel> results;
+    /** The results whose titles match the current filter text, in their original order. */
+    private ArrayList<SearchModel> visibleResults;
+    private CharSequence filterText;
+    private Filter titleFilter;
 
     private void loadImage(ImageView imageView, String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,23 +56,25 @@
     public SearchResultAdapter(Context context, ArrayList<SearchModel> results) {
         this.context = context;
         this.results = results;
+        this.visibleResults = results;
     }
 
     public SearchModel getResult(int position) {
-        return results.get(position);
+        return visibleResults.get(position);
     }
 
     /**
-     * Swaps only the list reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Swaps the list reference and reapplies the current filter text to it; the caller must call
+     * notifyDataSetChanged for the ListView to redraw.
      */
     public void setResults(ArrayList<SearchModel> items) {
         this.results = items;
+        this.visibleResults = matchTitles(items, filterText);
     }
 
     @Override
     public int getCount() {
-        return this.results.size();
+        return this.visibleResults.size();
     }
 
     @Override
@@ -107,6 +118,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = results;
+                    outcome.matches = matchTitles(outcome.source, constraint);
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    filterText = constraint;
+                    // setResults may have swapped the list while filtering ran; filter the current one then.
+                    if (outcome == null || outcome.source != results) {
+                        visibleResults = matchTitles(results, constraint);
+                    } else {
+                        visibleResults = outcome.matches;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns the entries of source whose titles contain text, ignoring case and surrounding
+     * spaces. Blank or null text returns source itself, null entries included.
+     */
+    private static ArrayList<SearchModel> matchTitles(ArrayList<SearchModel> source, CharSequence text) {
+        if (source == null || text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchModel> matches = new ArrayList<SearchModel>();
+        for (SearchModel model : source) {
+            if (model == null) {
+                continue;
+            }
+            Object title = model.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    static class FilterOutcome {
+        ArrayList<SearchModel> source;
+        ArrayList<SearchModel> matches;
+    }
+
     static class ViewHolder {
         TextView titleView;
         ImageView iconView;
